Working out which H5 page a channel tap opens yields exactly one URL and one login flag, yet the private code passes them around as a map, and the click handler loops over it with placeholder defaults that never survive. Make that result state plainly that it is a single page, so the code is easier to read. Every tap must still open the same URL with the same login flag.

matchUrl computes two values, url and needLogin, and then wraps them in a HashMap<String, Boolean> with the URL as the key and the flag as the value. It always puts one entry into that map just before returning it. The type says something different: a reader of the signature has to allow for zero entries or several, and only the comments say that there is exactly one. onChannelItemClick pays for this mismatch. It declares url as an empty string and needLogin as false, then runs a for loop over the map to overwrite both, and needs a comment to explain that the loop only unpacks one entry.

I want the return type to carry that guarantee. A small private class, H5Page, with a url and a needLogin property, fits what the function already produces. The standard Pair would also remove the map, but the call site would then read first and second, or rely on the order of a destructuring, and a bare Boolean in second says nothing about login. Named properties avoid that for the cost of one line of declaration. I see no reason to make it a data class, because the handler only reads the two properties once and never compares or copies the object.

Take an H5 path that matchUrl does not know, say "/help.html". Today url keeps the text of uri, needLogin stays false, and the map holds "/help.html" mapped to false. The loop copies these into the two local variables, and Html5Activity.getCallIntent receives "/help.html" and false. With H5Page, matchUrl returns an object whose url is "/help.html" and whose needLogin is false, and getCallIntent receives the same two arguments directly. For "/manual_input_measure.html" with a master user whose userId is 42, both versions pass "/manual_input_measure.html?user_id=42" and false.

The placeholder empty string in the handler disappears, and with it the suggestion that a page could open with no URL. That case cannot occur today either, since the map is never empty, so no behaviour is lost. The branch that starts an Intent for an app route does not use matchUrl's result and stays as it is. The comment above matchUrl describes a map, so it has to be reworded, while its example still holds. matchUrl and H5Page are both private, and HealthGridViewAdapter only calls onChannelItemClick with its list and a position, so no caller has to change.

Since matchUrl is private, a test should go through onChannelItemClick and inspect the intent that is started. I would pin down one path that gets a user id appended, one that requires login such as "/height_chart.html", and one unknown path that must pass through unchanged with the flag false. Those three cases cover both properties of the result and would expose a swapped or dropped value.

@@ -41,16 +41,20 @@
 
 
     /**
-     * Returns a map with exactly one entry, from the final page URL to whether that page needs
-     * login. For example, "/manual_input_measure.html" becomes
-     * "/manual_input_measure.html?user_id=" plus the master user's userId, with false.
+     * The H5 page to open for a channel item: its final URL and whether it needs login.
      */
-    private fun matchUrl(uri: String): HashMap<String, Boolean> {
+    private class H5Page(val url: String, val needLogin: Boolean)
+
+    /**
+     * Returns the page to open for the given path. For example, "/manual_input_measure.html"
+     * becomes "/manual_input_measure.html?user_id=" plus the master user's userId, with needLogin
+     * false.
+     */
+    private fun matchUrl(uri: String): H5Page {
         QNLoggerUtils.d("matchUrl", uri)
         // unknown paths are opened unchanged
         var url: String = uri
         var needLogin = false
-        val hashMap = HashMap<String, Boolean>()
         when (uri) {
             "/body_dimension_record.html" -> {
                 needLogin = false
@@ -94,8 +98,7 @@
             }
         }
         // Any path not listed above keeps its original text and needLogin stays false.
-        hashMap[url] = needLogin
-        return hashMap
+        return H5Page(url, needLogin)
     }
 
 
@@ -132,15 +135,8 @@
                 intent.data = Uri.parse(uri)
                 context.startActivity(intent)
             } else {
-                var url: String = ""
-                var needLogin = false
-                // matchUrl always returns exactly one entry, so this loop simply unpacks it and
-                // url never stays empty.
-                for ((key, value) in matchUrl(uri)) {
-                    url = key
-                    needLogin = value
-                }
-                context.startActivity(Html5Activity.getCallIntent(context, url, needLogin))
+                val page = matchUrl(uri)
+                context.startActivity(Html5Activity.getCallIntent(context, page.url, page.needLogin))
             }
 
         }
